The registry check in the mod's JUnit tests only counts entries: five sound events, four entity types, five items, each matched by a generic `silly_nextbot:\w+` pattern. A misspelled sound id, a nextbot registered under the wrong name, or the same item registered twice would still pass. The tabs test also takes the item line as its source of truth, so a wrong item id would slip through there as well. The registry lines should be checked against the exact ids the mod is meant to register, in any order, so that renames and typos fail loudly.

The first test, loadingRegistersEverythingUnderTheModsIds, builds one regular expression from the fragment `(silly_nextbot:\w+(, )?)` repeated five, four and five times. That pins down the order of the first four report lines, the namespace and the number of entries in each registry. It says nothing about which names those entries carry. Any word after the colon is accepted, and because the fragment is simply repeated, the same id can appear twice and still count.

The other tests do not close this gap. tabsHoldTheirOwnItems reads the item line from the report and checks that the tab lines repeat it. If the item registry held a wrong id, the tabs would probably repeat that same wrong id, and the check would pass. The egg test looks for lines such as "muchi_nextbot_spawn_egg spawns silly_nextbot:muchi_nextbot", but those lines come later in the report and describe the spawn eggs, not the sound_event or entity_type registry lines themselves. Nothing compares the sound_event line with the sounds that the asset test expects to find in sounds.json.

Take an entity_type line of "[silly_nextbot:muchi_nextbot, silly_nextbot:nerd_nextbot, silly_nextbot:idiot_nextbot, silly_nextbot:nightmare]". Today it matches, because there are four ids. A sound_event line of "[silly_nextbot:nerd, silly_nextbot:nerd, silly_nextbot:muchi, silly_nextbot:die, silly_nextbot:nightmare]" also matches. It has five entries even though idiot's sound is missing. With the new test, the first case fails because "silly_nextbot:nightmare" does not equal "silly_nextbot:nightmare_nextbot". The second fails because the sorted actual list holds nerd twice and no idiot. In both cases assertEquals prints the expected and actual lists, with the registry name as the message.

I do not want to tighten the existing regex into a literal string. That would make registration order part of the contract for every registry, and the report's order inside a registry is probably just the insertion order of the registrar. Comparing sorted lists keeps the check independent of that order but still catches duplicates, which a comparison of sets would hide. The old pattern stays exactly as it is, because it still enforces the line order and counts that the other tests lean on. The new test adds checks on top of it.

For this I need two small helpers. registered takes a registry name and finds the first report line that starts with that name followed by ": [". It strips the prefix and the closing bracket, splits on ", " and sorts the result. expected takes a list of names and a suffix, prefixes each name with "silly_nextbot:" and sorts the result the same way. Matching on the full "name: [" prefix matters. Otherwise "item" could pick up a line that merely starts with those letters, and the report also has tab lines that contain brackets. If the line is missing, orElseThrow fails the test with an exception, which is right: a missing registry line is a failure. An empty registry line would split into a single empty string, which also fails against the expected ids, so I need no special case for it.

The expected names come from the lists the tests already use. nextbots gives the entity ids with the suffix "_nextbot" and the spawn egg ids with "_nextbot_spawn_egg". The crowbar is added to the item list separately. Creative mode tabs are compared against the single "silly_nextbot:next_bots". The old regex already checks that line literally, so here it only keeps all four registries in one place. The five sound names currently sit inline in theAssetsHoldEverySoundAndName. I move them into a `sounds` field next to `nextbots`, so the registry test and the sounds.json test read the same list and cannot drift apart. That test keeps iterating the same five names in the same order, so its behaviour is unchanged.

The helpers need Stream for splitting and for joining the crowbar onto the egg ids, so I import java.util.stream.Stream. I keep List and the wildcard regex import as they are. Stream.toList returns an unmodifiable list, and equality against another list is element by element, so assertEquals compares the contents directly. No conversion is needed.

The header comment lists what the file checks and warns that several tests depend on the report's exact order. I add a sentence there saying that the registry ids are compared as sorted lists. Whoever edits the report later then knows which checks are sensitive to order and which are not. The new test gets its own comment explaining why it exists next to the counting regex, so nobody removes it as redundant.

The cases to pin down are a renamed entity, a typo in a sound id, a duplicate id that keeps the count right, and a missing crowbar with an extra egg in its place. Counting alone passes all four of these. Comparing sorted lists fails each one with a readable difference. None of the existing assertions is loosened. The header, the imports, the new sounds field, the two helpers and the asset test's loop source are the only other places touched.

@@ -3,7 +3,8 @@
  * contents, each spawn egg's nextbot, the crowbar, the creative tabs and rendering, plus files
  * under assets/silly_nextbot on the class path. JUnit creates a fresh instance for each test, so
  * the report is rebuilt every time. Several tests depend on the exact line order and wording of
- * the report.
+ * the report. The ids inside each registry line are also compared as sorted lists, so those
+ * checks do not depend on registration order but do catch renamed, missing or repeated ids.
  */
 package net.mcreator.sillynextbot;
 
@@ -11,18 +12,38 @@
 
 import java.util.List;
 import java.util.regex.*;
+import java.util.stream.Stream;
 import net.neoforged.fml.ExampleHost;
 import org.junit.jupiter.api.Test;
 
 class SillyNextbotModTest {
 	final String report = ExampleHost.report();
 	final List<String> nextbots = List.of("muchi", "nerd", "idiot", "nightmare");
+	// Every sound event the mod registers: one per nextbot plus the shared die sound.
+	final List<String> sounds = List.of("nerd", "idiot", "muchi", "die", "nightmare");
 
 	/**
 	 * Loads a file under assets/silly_nextbot from the test class path as a string.
 	 */
 	String asset(String path) throws Exception {
 		return new String(getClass().getResourceAsStream("/assets/silly_nextbot/" + path).readAllBytes());
+	}
+
+	/**
+	 * Returns the ids printed on the report line of one registry, such as entity_type, sorted so
+	 * that comparisons do not depend on registration order. Repeated ids are kept.
+	 */
+	List<String> registered(String registry) {
+		String line = report.lines().filter(l -> l.startsWith(registry + ": [")).findFirst().orElseThrow();
+		return Stream.of(line.substring(registry.length() + 3, line.length() - 1).split(", ")).sorted().toList();
+	}
+
+	/**
+	 * Prefixes each name with the mod id and appends the suffix, sorted the same way as
+	 * registered.
+	 */
+	List<String> expected(List<String> names, String suffix) {
+		return names.stream().map(name -> "silly_nextbot:" + name + suffix).sorted().toList();
 	}
 
 	@Test
@@ -32,6 +53,16 @@
 		// entity types. The registry lines must also appear first and in this order.
 		String ids = "(silly_nextbot:\\w+(, )?)";
 		assertTrue(report.matches("(?s)sound_event: \\[" + ids + "{5}]\nentity_type: \\[" + ids + "{4}]\nitem: \\[" + ids + "{5}]\ncreative_mode_tab: \\[silly_nextbot:next_bots]\n.*"));
+	}
+
+	@Test
+	void registriesHoldExactlyTheModsOwnIds() {
+		// The pattern in the test above only counts ids, so a misspelled, swapped or repeated name
+		// would still pass there. Here each registry must hold exactly the intended ids.
+		assertEquals(expected(sounds, ""), registered("sound_event"), "sound_event");
+		assertEquals(expected(nextbots, "_nextbot"), registered("entity_type"), "entity_type");
+		assertEquals(Stream.concat(expected(nextbots, "_nextbot_spawn_egg").stream(), Stream.of("silly_nextbot:crowbar")).sorted().toList(), registered("item"), "item");
+		assertEquals(List.of("silly_nextbot:next_bots"), registered("creative_mode_tab"), "creative_mode_tab");
 	}
 
 	@Test
@@ -53,7 +84,7 @@
 	void theAssetsHoldEverySoundAndName() throws Exception {
 		// Each sound needs an entry in sounds.json that points at a file of the same name, and it
 		// needs that .ogg file to exist.
-		for (String name : List.of("nerd", "idiot", "muchi", "die", "nightmare"))
+		for (String name : sounds)
 			assertTrue(asset("sounds.json").contains("\"" + name + "\": {\"sounds\": [\"silly_nextbot:" + name + "\"]}") && asset("sounds/" + name + ".ogg") != null);
 		// Keys containing %s are filled with each nextbot name. formatted ignores the extra
 		// argument for the two fixed keys, so those are just checked four times.
